Players can hide the time and enemy rows of the raid panel from their own HUD settings, but the revives, objective and clan rows always show whenever the server allows them. On a small screen, or for someone who never uses those rows, there is no way to get rid of them short of turning the whole panel off. I want each of those three rows to have its own local on/off preference. It should be saved with the other HUD preferences and restored by the reset action. Old settings files must keep showing every row.

The panel decides row by row what to draw from two sources. One is the server's bit field, `serverFlags`. The other is the player's local preferences. Today only two rows take part in both: `mobsVisible` is `showMobs && (serverFlags & 1) != 0`, and `timeVisible` is `showTime && (serverFlags & 2) != 0`. The other three rows are decided by the server bit alone. `revivesVisible` is `(serverFlags & 8) != 0`. `objectiveVisible` and `clanVisible` check bits `0x10` and `0x20` and also need non-empty text. The comment above them says exactly that. So the player has no say over three of the five optional rows, and the only way to lose them is to switch the whole panel off with `enabled`.

That gap is inconsistent rather than deliberate. The preference machinery is already generic. Each boolean has a getter, a toggle that flips it and calls `saveSettings`, an entry in `resetSettings`, a `Boolean.parseBoolean(p.getProperty(..., default))` line in `loadSettings`, and a `p.setProperty` line in `saveSettings`. Adding three more preferences means following the same pattern in each of those places. I then fold the new flags into the visibility expressions the same way `showMobs` and `showTime` are folded in.

I add `showRevives`, `showObjective` and `showClan` as private static booleans. They default to `true` and get their own short comment next to the existing preference fields. The javadoc on the existing fields says their defaults match `loadSettings` and `resetSettings`. I keep that promise for the new fields too: `resetSettings` sets all three back to `true`, and `loadSettings` reads each key with `"true"` as the fallback. For the public surface I follow the existing names: `isShowRevives`, `isShowObjective`, `isShowClan`, plus `toggleRevives`, `toggleObjective` and `toggleClan`. Each toggle flips its flag and saves, just as `toggleTime` does. I place them together after `toggleSide`, so the five existing accessors stay untouched. The settings menu currently calls only the existing getters and toggles. Nothing it calls changes, and giving it three more rows can come later.

I considered two alternatives. One was a single local bit mask mirroring `serverFlags`, which could be ANDed in one step. The other was to let `compact` hide the extra rows. The mask would put a number in hud.properties where every other preference is a readable `true`/`false` key. It would also split the local preferences into two styles. Tying the rows to `compact` would change what compact mode does today, which is only to narrow the width from 166 to 142. Separate booleans keep each row independent and match the existing style.

The stored format only grows. The new keys are `showRevives`, `showObjective` and `showClan`. A file written before them has none of these keys, so `getProperty` returns the `"true"` fallback and all three rows stay visible, exactly as now. A read failure still returns early and keeps the in-memory values, which for the new fields are the `true` defaults. On the next save, `saveSettings` writes all nine keys. Nothing the server sends is touched, and `update` copies packet fields as before.

In the render path, the new flags simply join the existing conditions with `&&`. The server bit can still hide a row the player wants. The player can now also hide a row the server allows. Objective and clan still need non-empty text. The rest of the layout already derives from the visibility booleans: `rows` counts them, `h` is `31 + rows * 14`, each row only advances `line` when drawn, and the wave progress bar sits at whatever `line` ends at. So a hidden row shrinks the panel and pulls the bar up with no further change. I replace the comment above the booleans, because its claim that revives, objective and clan depend only on the server bits becomes false.

Here is an example. Take `serverFlags` of 63, with a non-empty objective and clan and all local toggles on. Today and afterwards, `rows` is 6 and `h` is 115. In position 0 on a 240-high screen, `y` is 62. Now suppose the player turns revives off. Today nothing changes, because `revivesVisible` ignores local preferences. With the new flags, `revivesVisible` is false, `rows` drops to 5, `h` becomes 101, and `y` becomes `(240 - 101) / 2`, which is 69. The revives line disappears, and the clan row and bar move up by 14.

A second example: `serverFlags` is 63, the objective text is empty, and the player has `showObjective` off. The row is hidden either way, because `objectiveVisible` is false from the empty text alone. The new toggle only matters when the server would otherwise show the row, which is the intended behaviour.

Edge cases are few. The new toggles are plain booleans, so there is no clamping concern like the one `opacity` has. Before `register` runs, `settingsFile` is null, so toggling only changes memory, the same as for the existing preferences. The header comment already says local toggles can hide more rows, so it stays accurate. The field comment about "every row visible" giving `rows` 6 and `h` 115 is also unchanged.

A test should pin down four things. Loading a properties file that lacks the three new keys leaves all three true. Each toggle flips its flag and writes the matching key. `resetSettings` restores all three to true. For the render decision, with `serverFlags` at 63 and non-empty texts, switching off one new preference lowers the row count by exactly one, while a cleared server bit still hides the row whatever the local flag says.

@@ -83,6 +83,12 @@
     private static boolean enabled = true, showTime = true, showMobs = true, compact = false, leftSide = false;
 
     /**
+     * Local switches for the revives, objective and clan rows. They default to shown, like showTime
+     * and showMobs, so a settings file written before they existed keeps every row visible.
+     */
+    private static boolean showRevives = true, showObjective = true, showClan = true;
+
+    /**
      * Opacity in percent. changeOpacity keeps it within 30 to 100, but loadSettings takes the file
      * value as it is.
      */
@@ -147,6 +153,33 @@
         saveSettings();
     }
 
+    public static boolean isShowRevives() {
+        return showRevives;
+    }
+
+    public static boolean isShowObjective() {
+        return showObjective;
+    }
+
+    public static boolean isShowClan() {
+        return showClan;
+    }
+
+    public static void toggleRevives() {
+        showRevives = !showRevives;
+        saveSettings();
+    }
+
+    public static void toggleObjective() {
+        showObjective = !showObjective;
+        saveSettings();
+    }
+
+    public static void toggleClan() {
+        showClan = !showClan;
+        saveSettings();
+    }
+
     /**
      * Clamped to 30..100. For example, 95 + 10 gives 105, which becomes 100, and 35 - 10 gives 25,
      * which becomes 30.
@@ -159,6 +192,9 @@
     public static void resetSettings() {
         showMobs = true;
         showTime = true;
+        showRevives = true;
+        showObjective = true;
+        showClan = true;
         enabled = true;
         leftSide = false;
         compact = false;
@@ -186,6 +222,9 @@
         enabled = Boolean.parseBoolean(p.getProperty("enabled", "true"));
         showTime = Boolean.parseBoolean(p.getProperty("showTime", "true"));
         showMobs = Boolean.parseBoolean(p.getProperty("showMobs", "true"));
+        showRevives = Boolean.parseBoolean(p.getProperty("showRevives", "true"));
+        showObjective = Boolean.parseBoolean(p.getProperty("showObjective", "true"));
+        showClan = Boolean.parseBoolean(p.getProperty("showClan", "true"));
         compact = Boolean.parseBoolean(p.getProperty("compact", "false"));
         leftSide = Boolean.parseBoolean(p.getProperty("leftSide", "false"));
         try {
@@ -211,6 +250,9 @@
             p.setProperty("enabled", String.valueOf(enabled));
             p.setProperty("showTime", String.valueOf(showTime));
             p.setProperty("showMobs", String.valueOf(showMobs));
+            p.setProperty("showRevives", String.valueOf(showRevives));
+            p.setProperty("showObjective", String.valueOf(showObjective));
+            p.setProperty("showClan", String.valueOf(showClan));
             p.setProperty("compact", String.valueOf(compact));
             p.setProperty("leftSide", String.valueOf(leftSide));
             p.setProperty("opacity", String.valueOf(opacity));
@@ -300,13 +342,13 @@
             Logger.getLogger("NationRaid").info("[NationRaid] HUD da raid renderizado no overlay ALL.");
         }
 
-        // Mobs and time need both the local toggle and the server bit. Revives, objective and clan
-        // depend only on the server bits, and objective and clan also need non-empty text.
+        // Every optional row needs both its local toggle and its server bit, and objective and clan
+        // also need non-empty text.
         boolean mobsVisible = showMobs && (serverFlags & 1) != 0;
         boolean timeVisible = showTime && (serverFlags & 2) != 0;
-        boolean revivesVisible = (serverFlags & 8) != 0;
-        boolean objectiveVisible = (serverFlags & 0x10) != 0 && !objective.isEmpty();
-        boolean clanVisible = (serverFlags & 0x20) != 0 && !clan.isEmpty();
+        boolean revivesVisible = showRevives && (serverFlags & 8) != 0;
+        boolean objectiveVisible = showObjective && (serverFlags & 0x10) != 0 && !objective.isEmpty();
+        boolean clanVisible = showClan && (serverFlags & 0x20) != 0 && !clan.isEmpty();
 
         int w = compact ? 142 : 166;
         // The wave row always counts. With every row visible, rows is 6 and h is 31 + 84 = 115.
